Hipchat rooms can be addressed by numeric id, but the room setter accepts only a string, so anyone holding an id as a number must convert it first. Let callers pass a numeric id directly to room, as other keys already accept typed values.

The room key has a single setter, room(final String room), which passes its argument unchanged to withArgument under "room". Hipchat identifies a room by name or by numeric id, and an id often arrives as an int or a long. With a String parameter, room(1234) does not compile, and the caller has to write room(String.valueOf(1234)) or quote the number. The class comment describes a convention for exactly this situation: four keys take a raw string or a typed value, both forms write the same key, and the typed overload only converts. Room fits that convention but is left out of it.

I add an overload of room that takes a long and stores Long.toString of it. A long also covers int ids through widening, so one method serves both. A separately named setter would hide the fact that both forms write the same key, and it would break with the convention the class comment sets out. The string setter stays as it is, because names still need it and so does any text that is not a plain number. Existing string calls still resolve to it, and so does a literal null, since null cannot be a primitive long.

Under the present lines, room("1234") stores "1234" and room(1234) is rejected by the compiler. Under the new ones, room("1234") stores the same thing and room(1234) also stores "1234". A larger id such as 1234567L becomes "1234567", with no grouping separators and no trailing L. I do not range check the number: the typed overloads are described as pure conversion, so a negative value is written with its sign, just as the string form lets it through. One side effect is that a char argument now compiles and widens to its numeric code, which seems an unlikely way to name a room.

The class comment counts four keys with two forms, and that becomes wrong, so it has to say five and mention room. A test should pin down that room(1234) and room("1234") produce equal values under "room", that an id beyond the int range keeps all its digits, and that a room name still passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Assembles arguments for the "hipchat" module with chained setters, each returning a new instance
- * around the map from withArgument; the class keeps no fields of its own. Four keys accept either
- * a raw string or a typed value. The color and msg_format keys take nested enum constants, and
- * notify and validate_certs take booleans turned into "yes" or "no". Both forms write the same
- * key, so the typed overloads only perform the conversion.
+ * around the map from withArgument; the class keeps no fields of its own. Five keys accept either
+ * a raw string or a typed value. The color and msg_format keys take nested enum constants,
+ * notify and validate_certs take booleans turned into "yes" or "no", and room takes a numeric id
+ * written in decimal. Both forms write the same key, so the typed overloads only perform the
+ * conversion.
  */
 package eu.dravito.jancy.modules.notification;
 
@@ -64,6 +65,14 @@
         return new Hipchat(withArgument("notify", notify));
     }
 
+    /**
+     * Addresses the room by its numeric id: room(1234) stores "1234", in plain decimal without
+     * grouping. The id is not range checked. Use the string form for room names.
+     */
+    public Hipchat room(final long roomId) {
+        return new Hipchat(withArgument("room", Long.toString(roomId)));
+    }
+
     public Hipchat room(final String room) {
         return new Hipchat(withArgument("room", room));
     }
